The starting board can only be read one named field at a time, and nothing relates a word entry to the grid. An entry records a word, a direction and a length but no start position, and nothing checks whether it fits the flags that are set. A word that is too long, runs across an unset cell or stops in the middle of a run is stored as readily as a correct one. I want cells readable by row and column, entries able to carry a start position, and a way to store an entry only when it exactly fills one run of set cells.

Today the class is a bag of public fields. The board is one hundred boxed Boolean flags named cell00 to cell99. The header comment says the outer class declares no methods. The comment on cell01 says there is no array or accessor, so each cell is read by its field name. MoveEntryA keeps a word, a direction and a length exactly as given. Its constructor comment states this outright: nulls, an empty word or a length unlike the word's size are kept unchecked. Entries go into a public ArrayList that starts out null.

So the file has a grid and a list of words, but nothing ties the two together. An entry has no start position, so even a careful caller cannot ask whether "ABCD" going right belongs at row 2. To check a cell, any code that wants to walk the grid has to spell out field names. That is why the board cannot answer any question about itself.

The flag pattern suggests what a set cell means. Row 2 holds cell20 to cell23 true with cell24 false. Column 6 holds cell26, cell36, cell46, cell56 and cell66 true, with cell16 and cell76 false. Column 8 runs true from cell28 down to cell78. These look like word runs, so a set flag probably marks a cell a letter goes in. I build the fit check on that reading: a word in some direction must cover only set cells.

The first need is to read a cell by position without a switch over a hundred names. I add a private method that returns the current flags as a fresh Boolean array in row order. Index row * 10 + column holds cellRC, so cell23 is row 2, column 3. A public isCell(row, column) reads from it. I build the array on every call rather than cache it, because the fields are public and not final, and a cached copy would miss later assignments. The grid is small, so the cost does not matter.

isCell returns false for a position off the grid, since any row or column outside 0 to 9 is outside the board. It compares with Boolean.TRUE.equals, so a flag someone has set to null reads as false instead of throwing. That does not change what a direct test like if (cell01) does: it still throws on null, and I reword the cell01 comment so it stays true and names the new way in. Treating off-grid as false also simplifies the fit check below: the edge of the board behaves like an unset cell.

Directions are strings, and the board already has rightLabel and downLabel, package-private and replaceable per instance. The step for a direction should come from those labels rather than from fixed literals, so a board whose labels are changed is still matched by its own entries. A direction equal to downLabel steps one row, and one equal to rightLabel steps one column. Any other text steps nowhere. If a caller sets both labels to the same text, both steps would be one and the walk would go diagonal. The fit check rejects any direction whose two steps are equal, which covers the unknown label and the clash in one test.

MoveEntryA gets two new Integer fields, row and column, both starting null. It also gets a five-argument constructor that delegates to the existing three-argument one and then stores the position. The existing constructor keeps its signature and behaviour, so current callers of board.new MoveEntryA(word, direction, length) build the same object as before. Its comment about storing arguments unchecked stays accurate. Such entries have no position and therefore never fit, which the field comment says.

fitsBoard on the entry first returns false if any of the five parts is null. It returns false again if length is below one or differs from word.length(). Otherwise it walks the covered cells through isCell on the board the entry belongs to. Because MoveEntryA is an inner class, isCell and the private step helpers of BoardSettingsA.this are directly reachable. Every covered cell must be set. The cell one step before the start and the cell one step past the end must not be set, so the entry fills a whole run rather than part of one. Cells off the grid count as unset, so runs touching the border pass naturally.

I want a worked example under the shipped flags. Take an entry "ABCD", direction "right", length 4, row 2, column 0. The cell before it is row 2, column -1, off the grid, so it reads false. Cells 20, 21, 22 and 23 are all true, and cell24 past the end is false, so fitsBoard returns true. The same word cut to "ABC" with length 3 at the same start ends at cell22, but cell23 past it is true, so it returns false. For "down", a five-letter word at row 2, column 6 passes: cell16 above is false, cell26 through cell66 are true, and cell76 below is false. Today none of these can be decided at all, and all three would simply be stored.

Storing is the other half. I add addCheckedEntry, which throws IllegalArgumentException when the entry does not fit and otherwise calls entries.add. I keep the existing rule that entries is null until assigned. This method does not create the list, because callers that assign their own list expect it to stay theirs, and the current comment documents the NullPointerException. I update that comment to say a fitting entry still hits it under a null list, while an unfitting one is rejected first with IllegalArgumentException.

One more edge comes from MoveEntryA being non-static. An entry built as other.new MoveEntryA(...) carries a reference to the other board and would be checked against that board's flags. That check could pass on the wrong grid. addCheckedEntry therefore compares the entry's owning board, through a small private accessor on the inner class, with this and rejects a foreign entry. Plain entries.add stays available and unchecked for anyone who needs the old freedom.

Nothing existing is renamed or removed. All hundred fields, their initial values, the labels and the list keep their names and visibility, so any code reading cell35 or assigning entries works as before. The header comment claims the class has no methods; that becomes false, so I rewrite it to mention position lookup and the fit check.

A test should pin the three examples above. It should check that a null flag makes isCell return false while the grid is otherwise unchanged, and that positions such as (-1, 0) and (0, 10) read false. It should confirm that an entry from the three-argument constructor never fits, and that a length mismatching the word is rejected. It should check that renaming rightLabel makes "right" stop fitting and the new label start fitting. Finally, addCheckedEntry should throw IllegalArgumentException for an entry from another board, leave the list untouched on rejection, and append exactly once on success.

@@ -1,8 +1,9 @@
 /*
  * Describes one starting board as 100 boxed Boolean flags, cell00 to cell99, plus a list slot for
- * word entries and two label strings. The outer class declares no methods, so other code reads and
- * assigns these fields directly. Entries are built with the inner MoveEntryA, which needs an
- * existing BoardSettingsA instance. They can be stored only after some caller assigns entries.
+ * word entries and two label strings. Other code still reads and assigns these fields directly,
+ * and can also read a cell by row and column or ask whether an entry fits the board. Entries are
+ * built with the inner MoveEntryA, which needs an existing BoardSettingsA instance. They can be
+ * stored only after some caller assigns entries.
  */
 package com.lantatia.wasla2019;
 
@@ -19,6 +20,12 @@
         String word = null;
         String direction = null;
         Integer length = null;
+        /**
+         * Zero-based start position. Both stay null for entries built with the three-argument
+         * constructor, which therefore never fit the board.
+         */
+        Integer row = null;
+        Integer column = null;
 
         /**
          * Stores the arguments unchecked, so nulls, an empty word, or a length unlike the word's
@@ -30,13 +37,81 @@
             this.direction = direction;
             this.length = length;
         }
-    }
-
-    /**
-     * Has no initializer, so it is null on a fresh instance, and add throws NullPointerException
-     * until a list is assigned.
+
+        /**
+         * Same as the three-argument form, but also records where the entry starts, so that
+         * fitsBoard can check it against the flags of the board the entry belongs to.
+         */
+        public MoveEntryA(String newWord, String direction, Integer length, Integer row, Integer column)
+        {
+            this(newWord, direction, length);
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * True when the word has the stated length, every cell it covers from the start position
+         * in its direction is set, and the cells just before and just after it are not set, so
+         * the entry fills one whole run. An unknown direction or any null part gives false.
+         */
+        public boolean fitsBoard()
+        {
+            if (word == null || direction == null || length == null || row == null || column == null)
+            {
+                return false;
+            }
+            if (length < 1 || word.length() != length)
+            {
+                return false;
+            }
+            int rowStep = stepRow(direction);
+            int columnStep = stepColumn(direction);
+            if (rowStep == columnStep)
+            {
+                return false;
+            }
+            if (isCell(row - rowStep, column - columnStep))
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (!isCell(row + i * rowStep, column + i * columnStep))
+                {
+                    return false;
+                }
+            }
+            return !isCell(row + length * rowStep, column + length * columnStep);
+        }
+
+        private BoardSettingsA board()
+        {
+            return BoardSettingsA.this;
+        }
+    }
+
+    /**
+     * Has no initializer, so it is null on a fresh instance, and add, or addCheckedEntry given a
+     * fitting entry, throws NullPointerException until a list is assigned.
      */
     public ArrayList<BoardSettingsA.MoveEntryA> entries;
+
+    /**
+     * Appends the entry only if it was built from this board and fits it; otherwise throws
+     * IllegalArgumentException and leaves entries unchanged.
+     */
+    public void addCheckedEntry(BoardSettingsA.MoveEntryA entry)
+    {
+        if (entry.board() != this)
+        {
+            throw new IllegalArgumentException("entry belongs to another board");
+        }
+        if (!entry.fitsBoard())
+        {
+            throw new IllegalArgumentException("entry does not fit the board: " + entry.word);
+        }
+        entries.add(entry);
+    }
     /**
      * Both labels are package-private and not final, so code in this package can read or replace
      * them on each instance.
@@ -44,11 +119,39 @@
     String rightLabel = "right";
     String downLabel = "down";
 
+    /**
+     * Reads the flag at a zero-based row and column, where cellRC is row R and column C. A
+     * position off the grid or a flag set to null reads as false.
+     */
+    public boolean isCell(int row, int column)
+    {
+        if (row < 0 || row > 9 || column < 0 || column > 9)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(cellFlags()[row * 10 + column]);
+    }
+
+    /**
+     * Steps for a non-null direction, compared with the labels of this board: downLabel moves
+     * one row, rightLabel one column, and any other text gives zero for both.
+     */
+    private int stepRow(String direction)
+    {
+        return direction.equals(downLabel) ? 1 : 0;
+    }
+
+    private int stepColumn(String direction)
+    {
+        return direction.equals(rightLabel) ? 1 : 0;
+    }
+
     // Grid cell flags
     public Boolean cell00 = false;
     /**
      * The flags are boxed and not final, so a flag set to null makes a test such as if (cell01)
-     * throw NullPointerException. With no array or accessor, each cell is read by its field name.
+     * throw NullPointerException. Each cell can be read by its field name or through isCell,
+     * which treats null as false.
      */
     public Boolean cell01 = false;
     public Boolean cell02 = false;
@@ -156,4 +259,24 @@
     public Boolean cell97 = false;
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Current flags in row order, read afresh on each call so that later assignments to the
+     * fields are seen. Index row * 10 + column holds cellRC.
+     */
+    private Boolean[] cellFlags()
+    {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
 }
